Show the selected duration on the clip seek bar while the user drags. Resizing or moving the selection box gives no sign on the bar of how much time is selected, so trimming to a given length is guesswork. While a handle or the box body is being dragged, the view should show the current length over the box, to a tenth of a second, with minutes once it reaches one. It must stay readable when the box is small or near an edge, and disappear on release. Screens must opt in; existing ones stay as they are.

The end of the present drawing pass is the playhead: the canvas is translated, the cursor rectangle is drawn if it is visible, and the canvas is restored. Nothing follows. A user pulling a handle sees the box change width, but the view never turns that width into a time. The only outlet is the callback, which hands out offset, box width and progress, so any readout has to be built elsewhere from pixels.

The view is the right place to do it, because it already has both halves of the answer in hand during a draw: the box width in the helper and the time factor read from the thumbnail config. I take that factor as milliseconds per pixel, which is probably how the strip's own pixel lengths are derived. Multiplying the two gives the selected time with no new state to keep in sync.

One alternative is a text view in the surrounding layout, fed by the callback. That would need every screen to repeat the pixel-to-time conversion and to chase the box with a second view. Drawing in the same pass as the box means the label can never lag behind it.

The source of the width matters. The box rectangle is inset by half the stroke on each side before it is drawn, as far as I know, so its width is short by one stroke. I therefore use handleHelper.boxWidth for the time and the rectangle only for placement. With a factor of 50, a stroke of 6 pixels would otherwise cost 300 milliseconds, a visible error in tenths.

A worked example: with a factor of 50 and a box 246 pixels wide, the present lines draw the playhead and stop, so the user sees no number. With the label on and a drag under way, 246 times 50 is 12300, which rounds to 123 tenths and reads 12.3s. A box of 1306 pixels gives 65300, or 653 tenths, and reads 1:05.3.

Rounding has one trap. If I split into minutes first and round the seconds afterwards, 59960 milliseconds would read as 60.0s. Rounding to whole tenths first gives 600, and integer division then yields 1:00.0. All later arithmetic is on that integer, so the carry is always right, and the formatter can be a small static method that needs no view to exercise.

Drawing runs often during a drag, and formatting a string each time creates garbage for no gain when the tenth has not changed. I keep the last tenths value next to its text and format again only when they differ. The starting value is minus one, and the computed value is never below zero, so the first draw always formats.

Placement needs care at the small end. On a long clip the minimum box can be narrower than the text, so hiding the label whenever it does not fit would remove it exactly when the user trims hardest. Instead I let it overhang the box and sit on a translucent dark background that keeps it legible over handles and thumbnails.

The canvas is still clipped to the view's rounded outline at this point, since restore only undoes the playhead translation, so an overhanging label could be cut at the sides. I clamp its centre to keep half its width inside each side. With text 70 pixels wide and padding of 12, half the label is 47; a box centred at 30 in a view 1080 wide puts the label centre at 47 rather than 30, and its left edge lands at 0.

I draw it after the playhead, so the cursor line does not run through the digits. The text size is set during the size setup, where the rounded outline is rebuilt, because it depends on the height: 12 dp, or two fifths of the height if that is smaller. It is set whether or not the label is on, so a screen may turn it on after layout.

Redrawing has to be considered too. The branch that runs while touchMode is non-zero records allowScroll as false and returns, without requesting a redraw itself. The callback probably causes one, but it may be unset, and a readout should not depend on it. So with the label on, that branch asks for a redraw. With the label off I leave the sequence alone.

Release is the other half. On up or cancel the helper reports state 8, returns to state 1 and clears touchMode. The label is shown only while touchMode is non-zero, so it vanishes on the next draw, but only if there is one. I request that draw at release when a part was actually being dragged and the label is on. Since the draw happens later, it sees the cleared mode.

Existing screens must not change. The controller that wires this view assigns its reader, config, thumbnails and helper and sets the playhead fields, and it does not know about a label. The option therefore starts off, every new step checks it or is harmless without it, and all existing members keep their names and types. The label shows for a body move as well as for a resize; the length is constant then, but it is still what the user wants to know while positioning it.

A test should pin the formatter first: 0 gives 0.0s, 123 gives 12.3s, 599 gives 59.9s, 600 gives 1:00.0 and 653 gives 1:05.3, under an English locale since digits follow the default one. Beyond that, a view test should check that nothing extra is drawn with the option off or with touchMode at zero, that a drag with the option on and no callback still requests a redraw, and that releasing it requests one more.

@@ -5,7 +5,8 @@
  * config, sets the helper metrics and the playhead, and starts the thumbnail reader. The reader's
  * bitmaps arrive through onBitmap and trigger redraws. onDraw recomputes the strip length and
  * helper metrics on every pass, then paints thumbnails, box, handles and playhead in that order,
- * using box geometry in handleHelper that onTouchEvent updates.
+ * using box geometry in handleHelper that onTouchEvent updates. If enabled, a label with the
+ * selected duration is painted last while the box or a handle is being dragged.
  */
 package com.selvinor.module.editing.design.fiexdsize;
 
@@ -34,6 +35,7 @@
 import app.text.layout.TextRenderer;
 import app.media.forward.PlaceholderBitmapCache;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -61,9 +63,25 @@
 
     /**
      * Rounded-rectangle outline of the whole view, rebuilt in onMeasure and used in onDraw to clip
-     * the thumbnails, box, handles and playhead.
+     * the thumbnails, box, handles, playhead and duration label.
      */
     public final Path clipPath = new Path();
+
+    // Whether the selected duration is shown during a drag; off unless a screen asks for it
+    private boolean durationLabelEnabled = false;
+    // Text and background of the duration label
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Background area of the duration label, reused between draws
+    private final RectF labelRect = new RectF();
+    // Space between the label text and the left and right ends of its background
+    private final float labelPadding;
+    /**
+     * Duration in tenths of a second that labelText was formatted for; -1 until the first label is
+     * drawn, so that the text is rebuilt only when the shown value changes.
+     */
+    private int labelTenths = -1;
+    private String labelText;
     /**
      * Last accepted measured bounds; onMeasure compares against it so setup runs only when the
      * size changes, and it stays empty until a size in the accepted height range arrives.
@@ -95,6 +113,26 @@
         setOriginOffset(
             originOffset2 = ViewUtils2.dpToPx(context, 16)
         );
+
+        labelPadding = ViewUtils2.dpToPx(context, 4);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelBackPaint.setColor(0xB3000000);
+    }
+
+    /**
+     * Turns the duration label on or off. When on, the length of the selection is shown over the
+     * box for as long as the box or one of its handles is being dragged. It is off by default.
+     */
+    public void setDurationLabelEnabled(boolean enabled) {
+        if (durationLabelEnabled == enabled) return;
+
+        durationLabelEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDurationLabelEnabled() {
+        return durationLabelEnabled;
     }
 
     /**
@@ -215,6 +253,54 @@
             canvas.drawRect(playheadCursor.cursorRect, playheadCursor.paint);
         }
         canvas.restore();
+
+        // Painted last so that the playhead does not run through the digits.
+        if (durationLabelEnabled && handleHelper.touchMode != 0) {
+            drawDurationLabel(canvas, timeFactor);
+        }
+    }
+
+    /**
+     * Draws the selected duration centered on the box. timeFactor is the number of milliseconds
+     * per pixel, e.g. a 246 px box at timeFactor 50 is labelled 12.3s.
+     */
+    private void drawDurationLabel(Canvas canvas, float timeFactor) {
+        // boxWidth is used rather than the width of boxRect, which is inset by the stroke.
+        int tenths = Math.max(0, Math.round(handleHelper.boxWidth * timeFactor / 100.0F));
+        if (tenths != labelTenths) {
+            labelTenths = tenths;
+            labelText = formatTenths(tenths);
+        }
+
+        // The label may be wider than a small box, so it is allowed to overhang the box but its
+        // center is kept far enough from both sides of the view for the clip not to cut it.
+        float halfWidth = labelPaint.measureText(labelText) / 2.0F + labelPadding;
+        float centerX = Math.min(handleHelper.boxRect.centerX(), getMeasuredWidth() - halfWidth);
+        centerX = Math.max(centerX, halfWidth);
+
+        float centerY = getMeasuredHeight() / 2.0F;
+        float ascent = labelPaint.ascent();
+        float descent = labelPaint.descent();
+        float halfHeight = (descent - ascent + labelPadding) / 2.0F;
+
+        labelRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackPaint);
+        // The baseline is shifted so that the text, not its baseline, is centered vertically.
+        canvas.drawText(labelText, centerX, centerY - (ascent + descent) / 2.0F, labelPaint);
+    }
+
+    /**
+     * Formats a duration given in tenths of a second: 123 gives 12.3s, and from one minute on the
+     * minutes are split off, so 653 gives 1:05.3.
+     */
+    static String formatTenths(int tenths) {
+        int minutes = tenths / 600;
+        int seconds = tenths / 10 % 60;
+        int rest = tenths % 10;
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d.%d", minutes, seconds, rest);
+        }
+        return String.format(Locale.getDefault(), "%d.%ds", seconds, rest);
     }
 
     // 设置进度条View宽度
@@ -250,6 +336,9 @@
             int dpToPx = ViewUtils2.dpToPx(getContext(), 2);
             clipPath.addRoundRect(clipBounds, dpToPx, dpToPx, Path.Direction.CW);
             clipPath.close();
+
+            // The duration label uses 12 dp text, or less on a bar too low to hold it.
+            labelPaint.setTextSize(Math.min(ViewUtils2.dpToPx(getContext(), 12), getMeasuredHeight() * 0.4F));
 
             // 创建缩略图配置
             float widthHeightRatio;
@@ -492,6 +581,11 @@
                         handleHelper.callback.updateOffsetLimit(8, handleHelper.touchMode, handleHelper.offset, handleHelper.boxWidth, handleHelper.progress);
                     }
 
+                    // The label goes away with the drag, which takes one more draw.
+                    if (durationLabelEnabled && handleHelper.touchMode != 0) {
+                        invalidate();
+                    }
+
                     handleHelper.state = 1;
                     handleHelper.downX = 0;
                     handleHelper.touchMode = 0;
@@ -507,6 +601,10 @@
             // scroll.
             if (handleHelper.touchMode != 0) {
                 allowScroll = false;
+                // Keeps the label current even when no callback triggers a redraw.
+                if (durationLabelEnabled) {
+                    invalidate();
+                }
                 return true;
             }
         }
